AutoSizeTextMeasurer derives a second size from every candidate by multiplying it with one fixed ratio, and nothing bounds the product. At the small end of a size range it can shrink further than a layout wants, and at the large end it can grow without limit, while the candidate itself is perfectly acceptable. Callers should be able to give an optional lower and upper limit for the scaled value, in the candidate's own unit, without affecting the candidate. Limits that contradict each other should be refused at construction. Anyone who sets no limits must get exactly today's measurements.

Each call to invoke unpacks a candidate TextUnit, multiplies its numeric value by scale, and packs the product again with the candidate's unit bits. The header comment says that the candidate and the scaled value both go into TextStyle.a, so the measurement depends on two sizes, of which the caller picks only one. The other is tied to it by a straight proportion.

That proportion is the cause of the gap. With a scale of 1.5, a candidate of 16 gives 24, which is the example the field comment uses. The same ratio gives 15 for a candidate of 10 and 60 for a candidate of 40. If a design wants the scaled value to stay between 18 and 48, no single ratio delivers that: raising it to help the small end makes the large end worse, and lowering it does the reverse.

The limits cannot be applied from outside either. The only thing passed per call is the candidate, and clamping that changes both sizes at once, so a candidate of 10 would be measured as something larger than 10. Building one measurer per candidate with a hand-tuned ratio would work on paper, but it defeats an object meant to be called with many sizes. The limits therefore belong beside scale, fixed at construction, and they should act on the product and leave the candidate's packed value alone.

I want two public final floats, minScaledValue and maxScaledValue, and a second constructor that takes them after the present arguments. The present constructor keeps its signature and delegates with negative and positive infinity. Clamping to those leaves every product as it is, including zero, negative values and NaN, so someone who uses the ten-argument form gets the same scaled size as now. Infinity also lets a caller set just one side without a separate flag for whether a limit exists.

With a scale of 1.5 and limits of 18 and 48, a candidate of 10 has a product of 15 and now yields 18, a candidate of 16 still yields 24, and a candidate of 40 has a product of 60 and yields 48. A scale of 0 needs care in the wording: today it always yields 0, but with a floor of 18 it yields 18. The field comment on scale states its results flatly, so it has to say that they hold before the limits apply. The header comment needs the same correction.

The unit is the other thing to pin down in words. The limits are plain numbers compared with the product, and the result takes the unit bits of the candidate, so 18 means 18 of whatever unit the candidate carries. Taking packed sizes for the limits instead would raise the question of what to do when their unit differs from the candidate's, and converting between units is more than this option needs. Plain floats match how scale already works.

A lower limit above the upper one has no sensible meaning, and the nested min and max would silently let the lower one win. I prefer to fail in the constructor with an IllegalArgumentException that shows both values. Writing the check as the negation of min being at most max also rejects NaN for either limit, which would otherwise make every scaled value NaN. Equal limits stay legal and simply hold the scaled value constant for all candidates.

Tests should cover a product below, inside and above the limits, one-sided limits, equal limits, both rejected cases, and the ten-argument constructor giving the unclamped product. They should also check that the candidate's own size is untouched when a limit applies. One matter lies with callers: whoever draws the text with the chosen size probably derives the scaled value again, and has to apply the same limits there or the drawn text will not match what was measured. Keeping the two fields public, like scale, makes them readable for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text measurement as a one-argument function of a candidate size. Each call takes a
- * TextUnit and multiplies its numeric value by a fixed ratio. It then passes the candidate and the
- * scaled value, together with the stored style, into TextStyle.a. The TextMeasurer is run on the
+ * TextUnit, multiplies its numeric value by a fixed ratio and holds the product within optional
+ * lower and upper limits. It then passes the candidate and the scaled value, together with the
+ * stored style, into TextStyle.a. The TextMeasurer is run on the
  * stored text with that result, and invoke returns a value read from the measurement. Everything
  * except the candidate and the constraints is fixed at construction, so one instance can be called
  * with many sizes.
@@ -25,10 +26,20 @@
     public final AnnotatedString text;
     public final TextStyle style;
     /**
-     * Multiplier for the candidate's numeric value: a value of 16 with scale 1.5 yields 24, and a
-     * scale of 0 yields 0.
+     * Multiplier for the candidate's numeric value: before the limits below are applied, a value
+     * of 16 with scale 1.5 yields 24, and a scale of 0 yields 0.
      */
     public final float scale;
+    /**
+     * Smallest numeric value the scaled size may take, in the unit of the candidate. Negative
+     * infinity means that there is no lower limit.
+     */
+    public final float minScaledValue;
+    /**
+     * Largest numeric value the scaled size may take, in the unit of the candidate. Positive
+     * infinity means that there is no upper limit.
+     */
+    public final float maxScaledValue;
     public final int maxLines;
     public final LayoutDirection layoutDirection;
     public final boolean softWrap;
@@ -36,7 +47,22 @@
     public final FontFamily.Resolver fontFamilyResolver;
     public final TextMeasurer measurer;
 
+    /** Creates a measurer whose scaled size has no limits. */
     public AutoSizeTextMeasurer(BoxWithConstraintsScope boxScope, AnnotatedString text, TextStyle style, float f, int i, LayoutDirection layoutDirection, boolean z, Density density, FontFamily.Resolver resolver, TextMeasurer textMeasurer) {
+        this(boxScope, text, style, f, i, layoutDirection, z, density, resolver, textMeasurer, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a measurer that holds the scaled size between the two limits. The candidate size
+     * itself is not limited.
+     */
+    public AutoSizeTextMeasurer(BoxWithConstraintsScope boxScope, AnnotatedString text, TextStyle style, float f, int i, LayoutDirection layoutDirection, boolean z, Density density, FontFamily.Resolver resolver, TextMeasurer textMeasurer, float minScaledValue, float maxScaledValue) {
+        // Written as a negation so that a NaN limit is rejected too.
+        if (!(minScaledValue <= maxScaledValue)) {
+            throw new IllegalArgumentException("minScaledValue (" + minScaledValue + ") must not exceed maxScaledValue (" + maxScaledValue + ")");
+        }
+        this.minScaledValue = minScaledValue;
+        this.maxScaledValue = maxScaledValue;
         this.boxScope = boxScope;
         this.text = text;
         this.style = style;
@@ -55,8 +81,10 @@
         // ClassCastException.
         long fontSize = ((TextUnit) obj).packedValue;
         TextUnitKt.a(fontSize);
-        // Scales the candidate size by the ratio, keeping its unit type bits.
-        long scaledSize = TextUnitKt.d(TextUnit.c(fontSize) * this.scale, 0xff00000000L & fontSize);
+        // Scales the candidate's numeric value by the ratio and holds the product within the limits.
+        float scaledValue = Math.max(this.minScaledValue, Math.min(this.maxScaledValue, TextUnit.c(fontSize) * this.scale));
+        // The scaled size keeps the unit type bits of the candidate.
+        long scaledSize = TextUnitKt.d(scaledValue, 0xff00000000L & fontSize);
         // The candidate's packed value and the scaled value go into separate argument slots next
         // to the stored style. The resulting scaledStyle is the only style the measurer receives,
         // so the stored style is never passed on directly.
